On the data-package detail cards, an expired package says so in its title, but a package about to expire is marked only by an orange expiry date. Colour alone is easy to miss and tells nobody what it means. A package that is still valid but expires within a week should say "（即将过期）" after its title, in the same orange. Expired packages keep their current wording.

The card parses `vo.expireDateTime` into `expDate` and uses it for two signals. The title appends "（已过期）" when `expDate.isExpired()` is true, and the expiry row switches its value to `Color(0xFFFF6500)` when `expDate.within7Days` is true. So the expired state is written in words, while the state a user can still act on is only a change of colour. Someone who scans the titles, or who does not distinguish that orange well, gets no warning.

The title is the right place for the words, because it already carries the expired suffix and is built with `buildAnnotatedString`. A second branch next to the existing one keeps both states in the same position and form. I could instead add the text to the value in the expiry row, but that would mix a status into a date and leave the two states in different parts of the card. For the condition I reuse `within7Days`, so the new words and the orange date follow the same rule. A separate day calculation in the card could drift away from it.

Order matters. From its name I can't tell whether `within7Days` is also true for a date that has just passed, and that still has to be checked. Putting the new branch in an `else if` after the `isExpired()` test settles it for the title: an expired package can only get "（已过期）", and the two suffixes never appear together. The condition on the expiry row stays as it is, so its colouring does not change. The orange is now needed twice, so I keep it in one local value that both the suffix and the row use.

Suppose today is 2025-06-10 and the standard date format is year-month-day, as is probable. For `expireDateTime` "2025-06-13", the title at present is just "流量包套餐" with an orange date below; it becomes "流量包套餐（即将过期）", with the suffix in the same orange at normal weight. For "2025-06-01", the title is "流量包套餐（已过期）" both before and after. For a date months away, neither condition should hold, so the plain title stays. When `toDate` gives null, both branches are skipped, and the comment above `expDate` has to mention the new suffix as well.

The title looks only at the date, so a legacy record that probably hides its date row would still get the notice if it has a parseable expiry date. That matches how the expired suffix already works. A UI test should pin down four titles: expired, a few days ahead, far ahead and unparseable. It should also assert that an expired card never contains "（即将过期）". The exact edge of the seven-day window belongs in tests of `within7Days` itself, since the card only reads its result.

@@ -114,8 +114,10 @@
             .background(Color.White, RoundedCornerShape(8.dp))
             .padding(horizontal = 12.dp)
     ) {
-        // When toDate yields null, neither the expired suffix in the title nor the within-a-week
-        // highlight on the expiry row is applied.
+        // Shared by the expiring-soon suffix in the title and the highlight on the expiry row.
+        val expiringColor = Color(0xFFFF6500)
+        // When toDate yields null, neither the expired or expiring-soon suffix in the title nor the
+        // within-a-week highlight on the expiry row is applied.
         val expDate = vo.expireDateTime.toDate(DateFormat.StandardDate)
 
         Row(
@@ -125,8 +127,10 @@
             Text(
                 text = buildAnnotatedString {
                     append("流量包套餐")
-                    // The expired suffix is drawn in secondary color at normal weight, while the
-                    // rest of the title keeps primary color at medium weight.
+                    // The expired suffix is drawn in secondary color and the expiring-soon suffix
+                    // in the highlight color, both at normal weight, while the rest of the title
+                    // keeps primary color at medium weight. Expired is tested first, so a package
+                    // never carries both suffixes.
                     if (expDate != null && expDate.isExpired()) {
                         withStyle(
                             SpanStyle(
@@ -135,6 +139,15 @@
                             )
                         ) {
                             append("（已过期）")
+                        }
+                    } else if (expDate != null && expDate.within7Days) {
+                        withStyle(
+                            SpanStyle(
+                                color = expiringColor,
+                                fontWeight = FontWeight.Normal
+                            )
+                        ) {
+                            append("（即将过期）")
                         }
                     }
                 },
@@ -153,7 +166,7 @@
                 value = vo.expireDateTime,
                 // Highlight packages that expire within a week
                 color = if (expDate != null && expDate.within7Days)
-                    Color(0xFFFF6500) else Theme.getColor().primaryText
+                    expiringColor else Theme.getColor().primaryText
             )
             DataPackageDetailOption(label = "流量包份数", value = "${vo.totalCoins}份")
         }
